Tapping a row right after the list is refreshed can crash the video progress screen. The click handler reports a stale layout position, and after a refresh with fewer items that position can point past the end of the new list. Also, a listener registered after rows were bound is never wired to those rows. Clicks should always report a position valid for the current data, or be ignored.

Today onBindViewHolder attaches the click and long-click handlers, and only when mOnItemClickListener is already non-null. Inside them it passes holder.getLayoutPosition() to the listener. That position comes from the last layout pass, not from the adapter's data. setItem and addItem both end in notifyDataSetChanged, and until RecyclerView lays out again, a visible row still carries its old layout position. The fragment treats the reported index as an adapter index and calls getItem(index), which is mList.get(position). Say the list holds 20 videos, a pull-to-refresh calls setItem with 5, and the user taps the row at layout position 12 before the relayout. The listener gets 12, and getItem(12) throws IndexOutOfBoundsException. The second weakness is the null check at bind time. A listener set after some rows were bound never reaches those rows, and their handlers stay missing until they are rebound.

I want to fix both in one place. The handlers move into onCreateViewHolder, so each row gets them once. They read mOnItemClickListener when the tap happens, so it no longer matters when the listener was registered. The position comes from holder.getAdapterPosition(), which reflects the adapter's current contents. It returns RecyclerView.NO_POSITION while a data change is pending layout or the row is being removed. In that case the tap is ignored and the long press returns false, so the system treats it as unconsumed. In the example above, the tap on the stale row now yields NO_POSITION and nothing happens. After the relayout, a tap on the first row reports 0, and getItem(0) returns the first of the five new videos.

I considered keeping the bind-time wiring and only swapping in getAdapterPosition. That fixes the crash but still leaves late listeners unwired. It also keeps allocating two anonymous listeners on every bind. Creating them once per holder is the usual RecyclerView pattern and removes both problems. Checking the listener at click time also means that rows created while no listener exists handle taps correctly once one is set.

A side effect to accept is that every row view now has click handlers, so it counts as clickable even when no listener was ever set. Taps then do nothing, and long presses are not consumed. Every caller that uses this adapter registers a listener, so in practice nothing changes for them. The bind method keeps filling the title, date, view count, thumbnail and progress exactly as before. The header comment describes when clicks are forwarded, so it has to be corrected to match the new behaviour.

A test should fill the adapter with several items, then call setItem with fewer and perform a click on a high row before layout, and assert that the listener is not called. It should also register the listener after binding and check that a click then arrives with the correct adapter position.

@@ -2,9 +2,10 @@
  * Shows a list of videos, each row with a thumbnail, title, publish date, view count and how far
  * the user has watched. Callers fill the list with setItem() to replace it or addItem() to append
  * to it, and both trigger a full refresh. RecyclerView calls onCreateViewHolder() to inflate a
- * row, where the holder's constructor binds its views. It then calls onBindViewHolder() to fill
- * that row from the VideoModel at its position. If a listener was set before binding, taps and
- * long presses on a row are passed to it along with the row's current position.
+ * row, where the holder's constructor binds its views and the row's click handlers are attached.
+ * It then calls onBindViewHolder() to fill that row from the VideoModel at its position. Taps and
+ * long presses are passed to the listener, whenever it was set, with the row's current adapter
+ * position; a row whose position is not yet known after a refresh ignores them.
  */
 package com.zennorio.csavs.adapter;
 
@@ -64,7 +65,31 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.recycler_view_user_video_view_progress_item, parent, false);
-        return new RecyclerViewVideoListViewHolder(itemView);
+        final RecyclerViewVideoListViewHolder holder = new RecyclerViewVideoListViewHolder(itemView);
+        // Click handlers are attached once per row and look the listener up at click time, so a
+        // listener registered after rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() reflects the adapter's current data; NO_POSITION means the
+                // row has no item to report until the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,24 +128,6 @@
                 holder.viewProgressTextView.setText(String.format("观看进度：%.2f%%", (double) 0));
             }
 
-            // Click handlers are attached only if a listener was already registered when this row
-            // was bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition() is read at click time, so the listener gets the
-                        // row's current position rather than the one it had when it was bound.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
         }
     }
 
